Entries of the place-order series list carry both a category id and a parent category id, but the first is text and the second is a whole number. Any screen that wants to show the sub-categories of a chosen category has to convert and compare them by hand, and must remember that the id text may be missing, padded or not numeric. The bean should be able to answer the parent/child question itself, read its own id as a number, and pick the children of a given entry out of a list, all without changing any existing getter or setter.

The class is a plain holder for one category entry with a picture attached. Every field has a getter and a setter that store and return the value as is, and the header comment says so: no accessor converts or checks anything. That is fine for most of the fields, but the comment on `categoryId` points out a real awkwardness. `categoryId` is a `String` while `categoryParentId` is an `int`, so relating two entries needs a conversion on one side, and nothing in the class does it.

We know the program receives these beans as a list through `getPlaceOrderSeriesSuccess(List<PlaceOrderSeriesBean> beans)` and that an adapter shows each entry's `getCategoryName()` as a selectable item. Since each entry has a depth and a parent id, the list is probably flat and a screen will want to narrow it to the children of the selected entry. Today each such caller would have to write its own `Integer.parseInt` with its own error handling, and would probably get the details slightly different each time.

The conversion belongs to the bean because it is the bean's own two fields that disagree in type. I considered the other direction, turning `categoryParentId` into text and comparing strings, since that avoids parsing. It fails on ids that differ only in formatting: an id stored as " 12" or "012" would not equal "12", while the numeric reading treats them as the same category. Parsing the string once, in one place, is the more forgiving and more predictable choice. I also do not want to change the type of `categoryId` or `categoryParentId`, because the values are filled from the server response and the adapter and presenter rely on the current getters; changing a field type would alter the stored format. So the existing accessors stay exactly as they are and the new behaviour is purely additive.

The first piece is `getCategoryIdValue()`, returning an `Integer`. It trims surrounding spaces, parses with `Integer.valueOf`, and returns null when `categoryId` is null or does not hold a whole number, catching `NumberFormatException` rather than letting it escape. Returning null instead of a default such as 0 matters: the int fields default to 0 until set, so an unparseable id reported as 0 would silently look like a match for every entry whose parent id was never filled in.

The second piece is `isChildOf(PlaceOrderSeriesBean parent)`. It asks the parent for its numeric id and returns true only when that value is non-null and equals this entry's `categoryParentId`. A null parent gives false. The comparison unboxes with `intValue()` explicitly so there is no doubt it compares numbers and not references. `isParentOf(child)` is the mirror, defined as `child != null && child.isChildOf(this)`, so the two can never disagree.

The third piece is a static `childrenOf(List<PlaceOrderSeriesBean> beans, PlaceOrderSeriesBean parent)` that walks the list in order and collects the entries for which `isChildOf(parent)` holds. It skips null elements and returns an empty list, never null, when either argument is null, so a caller can hand the result straight to an adapter. Keeping list order means whatever order the server sent, and whatever sort the caller applied using `categorySort`, survives the filtering; I deliberately do not sort inside the helper, because choosing between `categorySort` and `picSort` is the screen's decision.

This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so those imports are part of the change. I write the generic type out in `new ArrayList<PlaceOrderSeriesBean>()` rather than relying on the diamond, to stay safe whatever language level the build uses.

Two comments become false and have to be mended. The header says no accessor converts or checks values; that stays true for the getters and setters but not for the class as a whole, so it should say that the getters and setters store and return values unchanged and that a few helpers read `categoryId` as a number to match entries to their parent. The field comment on `categoryId` says matching needs a conversion on one side; it should now also say which methods perform it.

Some examples with concrete values. Take a parent whose `categoryId` is "12" and a child whose `categoryParentId` is 12. Today the caller holds "12" and 12 and must convert one of them itself. With the helpers, `parent.getCategoryIdValue()` gives 12, `child.isChildOf(parent)` gives true, and `parent.isParentOf(child)` gives true. If the parent's id is " 7 ", the value is 7 after trimming, and a child with parent id 7 matches. If the parent's id is "abc" or null, the value is null and nothing is ever its child, including entries whose parent id was left at the default 0.

One edge case is worth stating plainly rather than hiding. If some entry really has the id "0", then every entry whose parent id is 0 will count as its child, whether the 0 came from the data or from the unset default. The bean cannot tell those apart because `categoryParentId` is a primitive, and I am not going to guess what 0 means in the server's data. Another edge is overflow: an id like "99999999999" does not fit an `int`, `Integer.valueOf` throws `NumberFormatException`, and the helper returns null, which is the right answer because no `int` parent id could equal it anyway.

Nothing that callers do today changes. The adapter still gets the same name from `getCategoryName()`, the presenter still receives the same beans inside `ResponseListBean`, and every existing getter and setter has the same signature and body. The new methods are not bean-style getters apart from `getCategoryIdValue`; if the beans are ever serialised back by a library that reads getters, that one might appear as an extra property, but the beans here are probably only deserialised from responses, which reads fields or setters and is unaffected.

A test should pin down the numeric reading first: "12" gives 12, " 7 " gives 7, "abc", "" and null give null, and an out-of-range number gives null. Then the relation: a matching pair is true in both directions, a mismatched pair is false, a null argument is false, and a parent with an unparseable id matches nothing even against a child with parent id 0. Finally `childrenOf` should be checked to keep input order, skip null elements and non-children, and return an empty, non-null list for a null list or a null parent.

@@ -1,9 +1,13 @@
 /*
  * Describes one category entry with an attached picture. The category side has an id, name, parse
  * text, depth, sort order and parent id. The picture side has an id, URL, sort order, main flag
- * and title. All values are stored and returned unchanged; no accessor converts or checks them.
+ * and title. All values are stored and returned unchanged by the getters and setters. A few
+ * helpers read categoryId as a number so that entries can be matched to their parent category.
  */
 package com.dalvidor.lionshield.mvp.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceOrderSeriesBean {
 
@@ -24,7 +28,8 @@
     private String categoryName;
     /**
      * categoryId is a String while categoryParentId is an int, so matching a parent to a child's
-     * id needs a conversion on one side.
+     * id needs a conversion on one side. getCategoryIdValue, isChildOf and isParentOf do that
+     * conversion.
      */
     private String categoryId;
     private int categoryParentId;
@@ -102,12 +107,46 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Returns categoryId read as a whole number, ignoring surrounding spaces, or null when it is
+     * null or does not hold a whole number that fits an int.
+     */
+    public Integer getCategoryIdValue() {
+        if (categoryId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(categoryId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCategoryParentId() {
         return categoryParentId;
     }
 
     public void setCategoryParentId(int categoryParentId) {
         this.categoryParentId = categoryParentId;
+    }
+
+    /**
+     * Returns true when this entry's categoryParentId equals the numeric value of the given
+     * entry's categoryId. A null parent, or a parent whose id is not a whole number, never matches.
+     */
+    public boolean isChildOf(PlaceOrderSeriesBean parent) {
+        if (parent == null) {
+            return false;
+        }
+        Integer parentId = parent.getCategoryIdValue();
+        return parentId != null && parentId.intValue() == categoryParentId;
+    }
+
+    /**
+     * Returns true when the given entry is a child of this one; see isChildOf.
+     */
+    public boolean isParentOf(PlaceOrderSeriesBean child) {
+        return child != null && child.isChildOf(this);
     }
 
     public int getPicId() {
@@ -117,4 +156,22 @@
     public void setPicId(int picId) {
         this.picId = picId;
     }
+
+    /**
+     * Collects, in list order, the entries of the given list that are children of the given
+     * parent. Null elements are skipped. Returns an empty list when either argument is null.
+     */
+    public static List<PlaceOrderSeriesBean> childrenOf(List<PlaceOrderSeriesBean> beans,
+            PlaceOrderSeriesBean parent) {
+        List<PlaceOrderSeriesBean> children = new ArrayList<PlaceOrderSeriesBean>();
+        if (beans == null || parent == null) {
+            return children;
+        }
+        for (PlaceOrderSeriesBean bean : beans) {
+            if (bean != null && bean.isChildOf(parent)) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
 }
